When a Quake preset arrives for a profile, the log does not say what became of it. A preset that arrives while no profile update is pending is dropped silently, and a preset without a name has its UUID sent but not its name, with no hint why. The remaining messages are vague or misspelled and split between Timber and the platform log under three differently spelled tags. Each outcome should be readable from the log: received, fell back to default, applied, ignored, name sent or skipped. Everything should go through Timber. What is stored and sent to the firmware must not change.

The observer takes one of several routes for each preset it gets, and the log only covers some of them. A null preset leads to the default headphone preset being observed. A non-null one is applied only if viewModel.updatingProfile is set, and that condition has no else, so a preset that arrives with the flag cleared disappears after the opening "preset name" line. Someone asking why the headset kept its old EQ can tell an ignored preset from one that was applied but had no effect only by the absence of the later lines.

The second quiet spot is the name. nameLengthValue and the call to setEQNameToFirmware both hang off p1.name with a safe call, so a null name means the UUID goes out and the name does not. The only traces in the applied branch today are "preset for current profile is null" and " EQ UUID to be send " ending in "name null", the latter of which reads as if a null name had been sent. That deserves a warning, because the firmware then probably keeps showing whatever name it had before.

The messages that do exist are hard to collect. Two are Log.i calls tagged "profile" and "Profile1", two are Log.d calls tagged "Profile", and the other two go through Timber. No single filter gives the whole sequence. I settle on Timber, since this code already uses it with format arguments, and a debug tree normally derives the tag from the calling class. The alternative is to keep Log with one shared tag, but that leaves two logging routes in one function. The cost is that the former Log lines now appear only where a tree is planted, so it still has to be checked that the builds used for diagnosis plant one. The levels carry over: info for arrival and fallback, debug for the details.

Take a preset with id 7, name "Bass" and eqIndex 3, a profile whose active headphone preset id is 7, a stored index of 1 and the flag set. At present the entry prints the whole object, then come "Choose Profile  active Headphone =>7 reciveId=> 7 eq=>3" and two separate lines for the name and the stored index. With the new lines the log reads "Quake preset received: id=7 name=Bass, active headphone=7", then "Applying Quake preset id=7 name=Bass, eqIndex 3 replaces 1", then the UUID message and the name with bytes=4. The entry message no longer dumps the entire entity, which is fine because the fields that matter are each logged at the step that uses them.

If the same preset arrives again with the flag cleared, the present lines print only the opening message. The new ones follow it with "Ignoring Quake preset id=7 eqIndex=3, no profile update is pending". I keep that at debug, since the comment above the check speaks of repeat emissions and these are expected, not faults.

For null, "Custom is deleted " claims a cause the code does not know; all it has is a missing preset. The new message says that the default headphone is being observed and includes updatingProfile, because whatever handles that default probably depends on the flag too. The entry message has to use safe calls on p1 and prints id=null name=null in this case.

Order matters in one place. The applying message must read activeVossHeadsetEQProfile before it is overwritten with p1.eqIndex, otherwise it would show the new index twice. It stays where the current messages are, ahead of that assignment. In the ignored branch I deliberately do not read preferenceProvider: that path does not touch it today, and a log line should not add a new way to fail.

Callers invoke this object directly, both from a state collector and from a test that passes a preset, and the signature and the calls to the view model stay as they are. A test can plant a recording tree and pin two things: with the flag cleared, the ignoring message appears and no firmware call is made; with a null name, the warning appears, the UUID is still sent and setEQNameToFirmware is not called. I would assert on the id and the level rather than on the full wording.

@@ -6,8 +6,6 @@
  * consume.
  */
 package com.peltedex.scorpius.headset.voss.profile.fragment
-
-import android.util.Log
 
 import androidx.lifecycle.Observer
 
@@ -24,10 +22,16 @@
 ) : Function1<QuakeHeadsetPreset?, Unit> {
 
     override fun invoke(p1: QuakeHeadsetPreset?) {
-        Log.i("profile", "preset name $p1")
+        Timber.i(
+            "Quake preset received: id=%s name=%s, active headphone=%s",
+            p1?.presetId, p1?.name, profile.activeHeadphonePresetId
+        )
 
         if (p1 == null) {
-            Log.i("Profile1", "Custom is deleted ")
+            Timber.i(
+                "No Quake preset, observing the default headphone, updatingProfile=%s",
+                fragment.viewModel.updatingProfile
+            )
             // Fall back to the default headphone preset.
             fragment.viewModel.getQuakeDefaultHeadphone().observe(
                 fragment.viewLifecycleOwner,
@@ -38,15 +42,10 @@
             // flag stops repeat emissions from resending to firmware.
             if (viewModel.updatingProfile) {
                 viewModel.updatingProfile = false
+                // Logged before the stored index is overwritten, so that the old value is shown.
                 Timber.d(
-                    "Choose Profile  active Headphone =>%s reciveId=> %s eq=>%s",
-                    profile.activeHeadphonePresetId,
-                    p1.presetId, p1.eqIndex
-                )
-                Log.d("Profile", "preset for current profile is  " + p1.name)
-                Log.d(
-                    "Profile",
-                    "current active preset is  " + preferenceProvider.activeVossHeadsetEQProfile
+                    "Applying Quake preset id=%s name=%s, eqIndex %s replaces %s",
+                    p1.presetId, p1.name, p1.eqIndex, preferenceProvider.activeVossHeadsetEQProfile
                 )
 
                 preferenceProvider?.let {
@@ -56,12 +55,22 @@
 
                 preferenceProvider.activeVossHeadsetEQProfile = p1.eqIndex
                 viewModel.setVossActivePresetForProfile(viewModel.quakeToVossPreset(p1))
-                Timber.d(" EQ UUID to be send " + p1.uuid + " name " + p1.name)
+                Timber.d("Sending EQ to firmware: instance=%s uuid=%s", p1.eqInstance, p1.uuid)
                 viewModel.setEQUUIDToFirmware(p1.eqInstance, p1.uuid)
                 // The firmware name length is the UTF-8 byte count; for example, "Bass" gives 4.
                 val nameLengthValue = p1.name?.toString()?.toByteArray(Charsets.UTF_8)?.size
-                p1.name?.let { viewModel.setEQNameToFirmware(0, nameLengthValue!!, it) }
-
+                if (p1.name == null) {
+                    Timber.w("Quake preset id=%s has no name, EQ name not sent", p1.presetId)
+                }
+                p1.name?.let {
+                    Timber.d("Sending EQ name to firmware: name=%s bytes=%s", it, nameLengthValue)
+                    viewModel.setEQNameToFirmware(0, nameLengthValue!!, it)
+                }
+            } else {
+                Timber.d(
+                    "Ignoring Quake preset id=%s eqIndex=%s, no profile update is pending",
+                    p1.presetId, p1.eqIndex
+                )
             }
         }
     }
